The accept-order interactor provider reads twelve services from the parent component inside the same call that builds the interactor. Several of them go in under a different name, and the locale stream takes two calls to reach. Nobody can check that mapping without building a real interactor, which also needs an HTTP client, a presenter and a throttle config. Make the mapping from the parent component to the interactor's inputs something that can be read and unit tested by itself. Existing callers must compile unchanged, and the interactor must receive the same services, read in the same order.

The provider does two jobs in one expression. It passes on four objects that it receives as parameters, namely `dependency`, `presenter`, `httpClient` and `exponentialThrottleConfig`, and it collects twelve more values by calling methods on `parentComponent`. All sixteen are named arguments of a single `SequentialAcceptOrderFactory().build(...)` call, with the four parameters scattered among the parent reads. A reader who wants to know what this component takes from its parent has to pick the answer out of that list.

The parent reads are more than plain forwarding. `chatInfoRepo` comes from `mutableChatInfoRepo()`, `remoteConfigRepo` from `getRemoteConfigRepo()`, `dateTimeUtility` from `getDateTimeUtility()`, and `jaltaRenUsecase` from `jaltaRenUseCase()` with different capitalisation. `localeStream` goes through `appLanguageRepository()` and then `provideLocaleStream()`. The compiler catches a wrong type, but it cannot say whether the right stream or repository was chosen when two candidates share a type. Today the mapping exists only as arguments, so a test can see the result only by building the interactor and finding out what it does with each one.

I want the mapping to be a value that exists before the factory is involved. A small class, `AcceptOrderParentServices`, takes the parent component and exposes twelve properties named after the parameters of `build`. The provider creates one, keeps it in a local `services`, and passes its properties on. The build call keeps all sixteen named arguments in their present order, so it still shows what the interactor needs, while the new class shows where the parent's share comes from.

The obvious alternative is to turn the twelve services into parameters of the provider and let Dagger inject them. I decide against it because `AcceptOrderInteractorFactory` calls `provideAcceptOrderInteractorMP` with exactly five arguments, and that call has to keep compiling. It would also depend on how the graph resolves each of those types, which would have to be checked one by one. Private helper functions for groups of services would shorten the call too, but they would leave nothing for a test to inspect.

The class is `internal`, because only this module and its tests have a reason to use it. It carries no Dagger annotations and adds no binding, so the graph stays as it is. I let the property types be inferred from the parent's methods. That avoids a dozen imports that would only repeat the parent's declarations, and each value reaches `build` with the same static type it has as an inline call.

Timing is the point to be careful about. The present arguments are evaluated from top to bottom, starting with `interactorCoroutineExceptionHandler()` and ending with `isDeveloperOptionEnabled()`. Kotlin initialises properties in declaration order, so I declare them in that same sequence and use plain initialisers instead of getters or `lazy`. Each service is therefore still read once per interactor build. The only shift is that `SequentialAcceptOrderFactory()` is now constructed after the reads instead of before them, which should not matter as long as its no-argument constructor has no side effects.

Take a parent whose `mutableChatInfoRepo()` returns an object `chatA` and whose `getDateTimeUtility()` returns `clockB`. Under the present lines, `chatA` and `clockB` go straight into `build`, and nothing else can observe them. Under the new lines, `AcceptOrderParentServices(parent).chatInfoRepo` is `chatA` and `.dateTimeUtility` is `clockB`, and the provider hands those same two references to `build`. Now suppose `getDateTimeUtility()` throws an `IllegalStateException`. At present the exception leaves the provider after eight services have been read and before `cartReader()` is called. With the new class it leaves the constructor at the same point in the sequence and passes through the provider unwrapped.

A test should use a fake parent that returns a distinct object from each method and records the calls. It should assert that each of the twelve properties is the same reference as the matching return value, with special attention to the renamed ones and to `localeStream`, which must be the stream and not the repository. A second assertion should fix the recorded call order and show that each parent method is called exactly once. Neither needs an HTTP client or a presenter. The forwarding from `services` to `build` still relies on the named arguments, but there the names match on both sides, so a mix-up is easy to spot in review.

The provider changes from an expression body to a block body because it now needs the local `services`. Its parameters and return type stay, so callers notice nothing. The router function keeps its body, since it only passes the component through and wraps it in a `ContextCardBuilder`. The header comment gains a sentence that points to the new class, so that someone adding a service from the parent knows where it belongs.

@@ -2,7 +2,8 @@
  * Supplies the accept-order component's two main objects. One is a shared interactor built by
  * SequentialAcceptOrderFactory from services read off the parent component. The other is a router
  * over the binding, view and interactor node. There is one interactor per component, but the
- * router is not scoped.
+ * router is not scoped. AcceptOrderParentServices, at the end of the file, holds what the
+ * interactor takes from the parent component.
  */
 package acceptorder2
 
@@ -34,26 +35,27 @@
         dependency: SequentialAcceptOrderDependency,
         httpClient: HttpClient,
         exponentialThrottleConfig: GetThrottleConfig
-    ): SequentialAcceptOrderInteractor =
-        SequentialAcceptOrderFactory().build(
-            interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
-            localeStream = parentComponent.appLanguageRepository()
-                .provideLocaleStream(),
+    ): SequentialAcceptOrderInteractor {
+        val services = AcceptOrderParentServices(parentComponent)
+        return SequentialAcceptOrderFactory().build(
+            interactorCoroutineExceptionHandler = services.interactorCoroutineExceptionHandler,
+            localeStream = services.localeStream,
             dependency = dependency,
             presenter = presenter,
             httpClient = httpClient,
-            fullScreenLoader = parentComponent.fullScreenLoader(),
-            analytics = parentComponent.analytics(),
-            chatInfoRepo = parentComponent.mutableChatInfoRepo(),
-            remoteConfigRepo = parentComponent.getRemoteConfigRepo(),
-            stringsRepo = parentComponent.stringsRepo(),
+            fullScreenLoader = services.fullScreenLoader,
+            analytics = services.analytics,
+            chatInfoRepo = services.chatInfoRepo,
+            remoteConfigRepo = services.remoteConfigRepo,
+            stringsRepo = services.stringsRepo,
             exponentialThrottleConfig = exponentialThrottleConfig,
-            eventRecorder = parentComponent.eventRecorder(),
-            dateTimeUtility = parentComponent.getDateTimeUtility(),
-            cartReader = parentComponent.cartReader(),
-            jaltaRenUsecase = parentComponent.jaltaRenUseCase(),
-            isDeveloperOptionEnabled = parentComponent.isDeveloperOptionEnabled()
+            eventRecorder = services.eventRecorder,
+            dateTimeUtility = services.dateTimeUtility,
+            cartReader = services.cartReader,
+            jaltaRenUsecase = services.jaltaRenUsecase,
+            isDeveloperOptionEnabled = services.isDeveloperOptionEnabled
         )
+    }
 
     /**
      * Unscoped, so each request builds a new router with a fresh ContextCardBuilder over this
@@ -74,3 +76,23 @@
         contextCardBuilder = ContextCardBuilder(component)
     )
 }
+
+/**
+ * What the interactor takes from the parent component, under the parameter names of
+ * SequentialAcceptOrderFactory.build. Each service is read once, in the order declared here,
+ * when an instance is created.
+ */
+internal class AcceptOrderParentServices(parentComponent: AcceptOrderBuilder.ParentComponent) {
+    val interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler()
+    val localeStream = parentComponent.appLanguageRepository().provideLocaleStream()
+    val fullScreenLoader = parentComponent.fullScreenLoader()
+    val analytics = parentComponent.analytics()
+    val chatInfoRepo = parentComponent.mutableChatInfoRepo()
+    val remoteConfigRepo = parentComponent.getRemoteConfigRepo()
+    val stringsRepo = parentComponent.stringsRepo()
+    val eventRecorder = parentComponent.eventRecorder()
+    val dateTimeUtility = parentComponent.getDateTimeUtility()
+    val cartReader = parentComponent.cartReader()
+    val jaltaRenUsecase = parentComponent.jaltaRenUseCase()
+    val isDeveloperOptionEnabled = parentComponent.isDeveloperOptionEnabled()
+}
